Searching in the taluka dialog is harder than it should be. Deleting the typed text leaves the last matches on screen, so the full list cannot be reached again. A space after the name can make every match vanish, and words typed in another order find nothing. Close matches can also sit below loose ones. The full list should come back once fewer than two characters remain, not counting spaces at either end. Every typed word should be looked for in name or code, and the closest matches should come first.

The watcher reacts only when s.toString().length is greater than 1. Any shorter text falls through onTextChanged without effect, and that is right for the first character typed but wrong on the way back. Once filterStateList has handed a reduced list to resetAdapter, nothing in the watcher ever hands over the whole data list again. A user who types "ha" and then deletes back to "h", or to nothing, still sees the talukas that matched "ha".

The second weakness is that the raw text goes into contains as one piece. Keyboards often add a space after a suggested word, so "haveli " is a likely input. With a taluka named "Haveli", the present test asks whether "haveli" contains "haveli " and gets false, and the code test most likely fails too, so the dialog shows an empty list for a correctly typed name. For the same reason "north dev" does not find "Devgad North", although both parts are in the name.

The third weakness is order. filterStateList walks data from the start and adds each hit as it meets it, so the position in data decides everything. If data holds "Shahapur" before "Haveli" and the user types "ha", both contain the text and "Shahapur" comes first, even though "Haveli" begins with what was typed. In a long list the intended taluka can end up below the visible rows.

I start by trimming the text in onTextChanged and counting the characters of the trimmed value. The limit itself stays the same: more than one character starts a search. Counting after the trim means that "a " or two spaces no longer filter, and with an empty data list they no longer raise the no_distt_downloaded toast either. I think that is correct, because neither input is a two-character search. I do the lowercasing later, in filterStateList, because lowercasing can change the length of a string in a few scripts and the limit should apply to what was typed.

For the way back I could simply call resetAdapter with all of data whenever the text is short. That would also rebuild the RecyclerView on the very first character, when no search has run yet. Instead I keep a private Boolean, showsMatches, which filterStateList sets to true and the short-text branch sets back to false. The first character therefore leaves the list alone as it does today, and deleting from "ha" to "h" restores the full list once. Going on from "h" to empty text does nothing more. The restored list is a fresh ArrayList built from data, since resetAdapter is already given an ArrayList and data is only a List.

For matching, I split the lowercased query on spaces, drop empty parts, and require each word to be in the name or in the code. This only widens the result for a query of two or more trimmed characters: if a name or code contains the whole typed text, it also contains each word of it. So every taluka found today for such a query is still found. A mixed query also works, with one word from the name and another from the code. The word list cannot be empty here, because the trimmed query has at least two characters and does not start with a space.

For order, a small function gives each taluka a rank, or null when some word is missing. Rank 0 is a name or code equal to the query, 1 is a name that starts with it, 2 is a name with a later word that starts with it, 3 is the query elsewhere in the name, and 4 is everything else that has all the words, including hits on part of a code. With "ha", "Haveli" gets 1, "Old Haveli" gets 2 and "Shahapur" gets 3, so they appear in that order whatever their order in data. "haveli " is trimmed to "haveli" and gives rank 0 for "Haveli".

I considered sorting matches alphabetically, but that would discard the order in which data arrives, which may be deliberate. sortedBy is stable, so talukas of equal rank keep their relative order from data. I compute the rank once per taluka and store it in a Pair with the item, so that sorting does not repeat the string work. The data.size check inside filterStateList can go, because onTextChanged already makes that check before the only call I know of, and the function is private.

DownloadScreen passes its data, itself, the RecyclerView and the dialog when it constructs a TalukaFilterWatcher, so the constructor parameters stay as they are. The comments do have to follow the behaviour: the header describes the filter, and the one in onTextChanged says that nothing happens below two characters, which will no longer be true.

A test should pin the transitions as well as the matching. Typing "h" with no earlier search must not touch the adapter, "ha" must filter, and going back to "h" must show as many rows as data holds. The order of "Haveli", "Old Haveli" and "Shahapur" deserves a case with data in reverse order. Further cases are a trailing space, "north dev" against "Devgad North", a full code that puts its taluka first, and two talukas of equal rank that keep their order. An empty data list with two real characters must still give the toast.

@@ -1,6 +1,7 @@
 /*
  * Filters a taluka list by typed text and shows the matches in a dialog's RecyclerView. Each text
- * change of two or more characters runs the case-insensitive filter and rebuilds the adapter. A
+ * change of two or more characters, outer spaces aside, runs the case-insensitive filter and
+ * rebuilds the adapter with the closest matches first. Shorter text brings the full list back. A
  * row tap stores the taluka id and name on the activity, closes the dialog, requests GP data for
  * that taluka and blanks the GP and village choices.
  */
@@ -27,36 +28,46 @@
                          private val dialog:Dialog
 ) : TextWatcher {
 
+    // True while the RecyclerView shows search matches instead of the full list
+    private var showsMatches = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // With fewer than two characters nothing happens. With an empty list, a toast is shown
-        // instead of filtering.
-        if(s.toString().length > 1) {
+        // Spaces at either end do not count. With fewer than two characters, the full list comes
+        // back if matches are showing, otherwise nothing happens. With an empty list, a toast is
+        // shown instead of filtering.
+        val text = s.toString().trim()
+        if(text.length > 1) {
             if(data.size > 0) {
-                filterStateList(s.toString())
+                filterStateList(text)
             }else{
                 Toast.makeText(activity,activity.resources.getString(R.string.no_distt_downloaded),Toast.LENGTH_SHORT).show()
             }
+        }else if(showsMatches) {
+            showsMatches = false
+            resetAdapter(ArrayList(data))
         }
     }
-    // Matches the text against name or code, case-insensitively
+    // Looks for every typed word in name or code, case-insensitively, and shows the closest
+    // matches first
     private fun filterStateList(text: String) {
+        val query = text.lowercase()
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val rankedList = ArrayList<Pair<Int, TalukTable>>()
+        for(item in data){
+            val rank = matchRank(item, query, words)
+            if(rank != null){
+                rankedList.add(Pair(rank, item))
+            }
+        }
         val filteredList = ArrayList<TalukTable>()
-        if(data.size > 0) {
-            for(item in data){
-                // Typing "ha" keeps a taluka whose name contains "Ha" once both sides are
-                // lowercased. The else-if adds an item at most once, even if its code also
-                // matches.
-                if(item.name.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
-                }else if(item.code.lowercase().contains(text.lowercase())){
-                    filteredList.add(item)
-                }
-            }
-            resetAdapter(filteredList)
+        // sortedBy is stable, so talukas of equal rank keep their order from the data list
+        for(ranked in rankedList.sortedBy { it.first }){
+            filteredList.add(ranked.second)
         }
-
+        showsMatches = true
+        resetAdapter(filteredList)
     }
 
     /**
@@ -93,4 +104,20 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    // Lower ranks are closer matches. Null means that some word is in neither name nor code.
+    private fun matchRank(item: TalukTable, query: String, words: List<String>): Int? {
+        val name = item.name.lowercase()
+        val code = item.code.lowercase()
+        return when {
+            name == query || code == query -> 0
+            name.startsWith(query) -> 1
+            // A later word of the name starts with the text
+            name.contains(" " + query) -> 2
+            name.contains(query) -> 3
+            // Part of the code, or words that are spread over name and code
+            words.all { name.contains(it) || code.contains(it) } -> 4
+            else -> null
+        }
+    }
+
 }
